When a recording ends without a usable result, the video record listener is never told. The recording flag is cleared, but neither the finish nor the error callback arrives, so a screen waiting for the outcome can wait forever. Such a recording should be reported to the listener as an error, without a second error if one was already reported for that recording. Successful recordings must behave as they do today.

The finish callback in `BpVideoRecordListener` calls `onVideoFinish` only when both `recordResultData` and the size from `recorder.z()` are non-null. If either is null, the `if` is skipped and nothing takes its place. If `recorder.z()` or `recordResultData.b()` throws, the exception goes to `Debug.b(e)` and the listener again hears nothing. In all of these cases `onVideoRecordState` still receives false, so the two channels disagree: the state says that recording is over, while `videoRecordListener` has seen a start and perhaps some progress, but no ending.

The listener already has a callback for a failed recording, `onVideoError`, and the error callback here already uses it. I prefer to reuse it rather than call `onVideoFinish` with a made-up size or path, because a receiver would probably try to open that path. Adding a new method to the listener interface would force changes on its implementers for something `onVideoError` already expresses.

The risk is a double report. The recorder probably can call the error callback and then the finish callback with a null result for the same recording, and the listener should not see two errors for that. I therefore remember that an error was reported and clear that memory when the next recording starts. The error callback itself stays unconditional, so an error that arrives before any start is still passed on. A valid result that follows an error is also still delivered through `onVideoFinish`, as now. A listener that throws inside `onVideoFinish` needs care too: it has already received the result, so it should not get an error afterwards. For that reason I read the path first and mark the result as delivered just before the call.

Take a recording whose last progress was 5000 and whose size is 720 by 960. With a non-null result, both the present and the new lines call `onVideoFinish(720, 960, 5000, path)` and then pass false to `onVideoRecordState`. With a null result, the present lines only pass false, whereas the new lines call `onVideoError()` first and then pass false, which is the same order the error callback uses. If the error callback has already fired for that recording, the null result adds no further listener call.

A test should pin down one `onVideoError` for a null result, for a null size and for an exception from `recorder.z()`, each followed by the false state. It should also cover an error followed by a null result, which must give exactly one `onVideoError`, and a null result in the next recording after a start, which must be reported again. One point still has to be checked: whether the recorder also delivers a null result when a recording is cancelled on purpose, since that would now reach the listener as an error.

@@ -194,6 +194,11 @@
         private var recordedDuration: Long = 0
 
         /**
+         * True once onVideoError was called for the current recording; cleared on the next start.
+         */
+        private var isErrorReported = false
+
+        /**
          * Stores each progress duration; the last value stored is the one passed to onVideoFinish.
          */
         override fun a(duration: Long) {
@@ -206,24 +211,34 @@
          * until the next start.
          */
         override fun a(error: String?) {
+            isErrorReported = true
             videoRecordListener?.onVideoError()
             onVideoRecordState?.invoke(false)
         }
 
         /**
          * Reports the finish only when both the result and recorder.z() are non-null; an exception
-         * is logged and swallowed. The recording flag is still cleared, but only while
-         * mVideoRecorder is non-null.
+         * is logged and swallowed. A recording that ends without a deliverable result is reported
+         * as an error, unless its error was reported before. The recording flag is still cleared,
+         * but only while mVideoRecorder is non-null.
          */
         override fun a(recordResultData: com.renvozo.library.camera.component.videorecorder.g_2?) {
             mVideoRecorder?.let { recorder ->
+                var isResultDelivered = false
                 try {
                     val size = recorder.z()
                     if (recordResultData != null && size != null) {
-                        videoRecordListener?.onVideoFinish(size.a, size.b, recordedDuration, recordResultData.b())
+                        val outputPath = recordResultData.b()
+                        // Set before the call, so a listener that throws gets no error on top.
+                        isResultDelivered = true
+                        videoRecordListener?.onVideoFinish(size.a, size.b, recordedDuration, outputPath)
                     }
                 } catch (e: Exception) {
                     Debug.b(e)
+                }
+                if (!isResultDelivered && !isErrorReported) {
+                    isErrorReported = true
+                    videoRecordListener?.onVideoError()
                 }
                 onVideoRecordState?.invoke(false)
             }
@@ -236,6 +251,7 @@
         override fun a() {
             mCameraRenderManager.f(false)
             recordedDuration = 0
+            isErrorReported = false
             videoRecordListener?.onVideoStart()
             onVideoRecordState?.invoke(true)
         }
